The test notification worker always posts on a single channel with default importance. Someone checking deep links from the developer options therefore cannot see how a link behaves when it is opened from a notification that pops up over the current screen, or from a quiet one that only sits in the shade.

Let the work request's input data carry an optional "importance" string that accepts "high", "default" or "low", in any letter case. The chosen level must take effect even on a device that has already shown test notifications. Requests with no value, or with an unknown one, must keep today's channel and behaviour.

The worker hard-codes how prominent its notification is. The channel is built with the id "test_channel", the name "Test Notifications" and `NotificationManager.IMPORTANCE_DEFAULT`, and the notification builder sets `NotificationCompat.PRIORITY_DEFAULT`. Nothing in the input data influences any of these values. Since the whole purpose of the job is to try out a deep link from a notification, this leaves out two situations that real notifications produce: the heads-up banner shown over a running app, and the silent entry that the user finds later in the shade.

The obvious small step would be to read an importance from the input and pass it to the existing `NotificationChannel` constructor call, keeping "test_channel" as the id. That does not work reliably. Once a channel exists, Android does not let the app raise its importance by creating it again with the same id. On any device where the worker has already run, a request for high importance would still go out on a default channel, and the tester would see no banner and no explanation.

So each level needs a channel of its own. I give the high level the id "test_channel_high" and the low level "test_channel_low", while the default level keeps "test_channel" and its present name. This also means that a user who has adjusted the existing channel in the system settings keeps that adjustment for ordinary test notifications. The cost is up to two more entries in the app's notification settings, and each one only appears once its level has been used. Because the names end in "(High)" and "(Low)", the entries can be told apart there.

The values that belong together are the channel id, the channel name, the channel importance and the builder priority. I could choose each one with its own `when` in `doWork`, but then four places would have to agree about the same string. A private enum, `TestImportance`, nested in the worker keeps them in one row per level. `doWork` resolves the level once and reads everything from it. The enum stays private because callers only ever deal with the input string.

The priority has to follow the level as well, even though the channel decides the matter from Android 8 onwards. The code constructs `NotificationChannel` directly, so the app probably does not run on anything older, and there the priority has no practical effect. Leaving `PRIORITY_DEFAULT` on a notification that is meant to be high would still be misleading to read, and matching the two costs only one more value per row.

For the input I match the string against the enum constant names and ignore case, so "high" and "HIGH" both select the high level. A missing key yields null from `inputData.getString("importance")`, which matches no constant and falls back to `DEFAULT`. An unknown word takes the same path. I considered returning a failure for an unknown word, but the job currently reports success even when the notification is not shown, and a misspelt optional setting does not seem a good reason to withhold the notification. The accepted values are documented on the class, so a typo is easy to check.

Take an input that contains "importance" set to "high". Under the present lines the value is never read, so the channel is "test_channel" with `IMPORTANCE_DEFAULT` and the builder gets `PRIORITY_DEFAULT`. Under the new lines the channel is "test_channel_high", named "Test Notifications (High)", with `IMPORTANCE_HIGH`, and the builder gets `PRIORITY_HIGH`. With "urgent", or with no such key at all, the new lines give "test_channel", "Test Notifications", `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`, which are exactly the present values.

Existing callers need no change. The work request for this class is built from `NotificationWorker::class.java`, and the constructor keeps its two parameters. A request that does not know about the new key behaves as it does now. If the developer options screen should offer a choice of level, it has to put the string into the input data itself, and that is a separate step outside this worker.

One limit remains that the code cannot remove. The user can still lower or switch off any of the three channels, and do-not-disturb can suppress the banner, so "high" is a request rather than a guarantee. The comment above the success result already says that the job succeeds even if nothing is shown, and that stays true for every level. I also correct the description at the top, because the worker now makes sure of the channel for the requested importance and no longer of one fixed channel.

The existing test already runs `doWork` through `TestListenableWorkerBuilder` with input data, so it is a natural place for the new cases. They should check that "high" and "low" produce their own channel with the matching importance, and that mixed case is accepted. A missing value and an unknown one should both end up on "test_channel" with default importance. The most valuable case runs the worker first without the key and then with "high", and checks that the second notification uses a channel of high importance, because that is the sequence that reusing one id would break.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens a deep link when tapped, and runs as a WorkManager job. It
- * ensures the notification channel exists and picks a link from its input data. It wraps the link
- * in a view intent and a PendingIntent, then shows the notification with that link in its text.
+ * ensures the notification channel for the requested importance exists and picks a link from its
+ * input data. It wraps the link in a view intent and a PendingIntent, then shows the notification
+ * with that link in its text.
  */
 package de.obvovan.stern.ui.developerOptions.helpers
 
@@ -17,6 +18,11 @@
 import androidx.work.WorkerParameters
 import de.obvovan.stern.ui.common.R
 
+/**
+ * The optional input string "importance" sets how prominently the notification appears: "high"
+ * asks for a heads-up banner, "low" makes no sound, and "default" lies in between. Letter case
+ * does not matter, and a missing or unknown value counts as "default".
+ */
 class NotificationWorker(
     context: Context,
     params: WorkerParameters,
@@ -27,12 +33,13 @@
                 Context.NOTIFICATION_SERVICE,
             ) as NotificationManager
 
-        val channelId = "test_channel"
+        val importance = TestImportance.fromInput(inputData.getString("importance"))
+        val channelId = importance.channelId
         val notificationChannel =
             NotificationChannel(
                 channelId,
-                "Test Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT,
+                importance.channelName,
+                importance.channelImportance,
             ).apply {
                 description = "Channel for test notifications"
             }
@@ -83,7 +90,7 @@
                 .setSmallIcon(R.drawable.ic_stern_menu_selected)
                 .setContentTitle("Test Notification")
                 .setContentText("Deep Link: $deepLinkUri")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(importance.priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
@@ -93,4 +100,39 @@
         // retries this job.
         return Result.success()
     }
+
+    // Every level has its own channel, because an app cannot raise the importance of a channel
+    // that already exists.
+    private enum class TestImportance(
+        val channelId: String,
+        val channelName: String,
+        val channelImportance: Int,
+        val priority: Int,
+    ) {
+        HIGH(
+            "test_channel_high",
+            "Test Notifications (High)",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+        ),
+        DEFAULT(
+            "test_channel",
+            "Test Notifications",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+        ),
+        LOW(
+            "test_channel_low",
+            "Test Notifications (Low)",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+        ),
+        ;
+
+        companion object {
+            // The input values are the constant names, compared without regard to case.
+            fun fromInput(value: String?): TestImportance =
+                values().find { it.name.equals(value, ignoreCase = true) } ?: DEFAULT
+        }
+    }
 }
